On the cancel-order page, a driver's chosen reason and anything typed into the free-text box last only as long as the page instance. If the system recreates the page, for example after a configuration change or after reclaiming it in the background, the reasons load again with nothing chosen and the driver has to start over. Please make the page come back with the same reason selected and the same typed text, once the reasons have loaded. If that reason is no longer offered, the page should open with nothing selected, as it does today.

The choice a driver makes on this page is held in two plain fields, selectedReason and selectedReasonId. They start as null and 0 and are filled when a reason is picked. The setup in onCreate reads the order id back from the intent, so the order survives a recreation, but the selection has no such source. A new instance therefore begins with a null reason, and submitCancel refuses to send until the driver chooses again.

The platform's saved view state does not solve this. The reason buttons are created in code by populateReasons after the cancel info arrives, so when the new instance starts there is no button to restore onto. The choice has to be written out explicitly in onSaveInstanceState, read back in onCreate, and held until the buttons exist.

What to save matters. The id is the right key and the text is not: the text field may be overwritten by the free-text input just before sending, so after a failed request it can hold what the driver typed instead of a button's label. The id keeps pointing at the chosen button. Zero is not a safe marker for "nothing chosen", because I cannot rule out a reason whose id really is 0. I use a non-null selectedReason as the sign that a choice exists, and the presence of the key in the bundle as the sign that one was saved.

The typed text is saved separately, and only while wordCountView is visible. That is when the text belongs to the current choice. For any other reason the input text has no entry in the bundle, so nothing stale can come back with it.

On the way back, onCreate puts the saved values into two holding fields, restoredReasonId and restoredReasonInput. This happens right after the order id is read and before the order check, so well before the presenter gets involved. The presenter probably loads its data asynchronously, but if it ever answers at once from its binding, the values are already in place.

The restore step runs in refreshGuiltyInfo directly after populateReasons. It looks for the first child of reasonGroup whose tag equals the saved id and passes it to selectReasonView, the method the buttons themselves use. I prefer that over assigning the two fields directly, because the fields alone would leave the button looking unselected, and the cancel button probably disabled too. Going through the tap path keeps one definition of what "selected" means. The typed text is put back after that call, and only if the input is visible, since selecting a reason may hide the input and clear it.

Take a driver who picks the reason with id 7, whose label opens the free-text box, and types "passenger asked me to". Today the recreated page has selectedReason null and selectedReasonId 0, so pressing cancel only brings up the prompt to choose a reason. With the new behaviour the bundle carries 7 and that text, the button tagged 7 is selected when the reasons load, and the input shows "passenger asked me to" again. With id 3 and an ordinary label, only 3 is saved, the button tagged 3 is selected, and no text is put back.

There are a few edges. If the reloaded list has no button with the saved id, the loop finds nothing, the held values are dropped, and the page stays unselected. If the label for that id has changed, the current label is used, because the selection reads from the button that is there now. If the page is recreated a second time while the reasons are still loading, selectedReason is still null but restoredReasonId is not, so onSaveInstanceState passes the held values on instead of losing them. Once the restore step has run, both holding fields are null, so a later refresh cannot override a choice the driver has since made.

Some comments need to follow. The notes on selectedReason and selectedReasonId speak only of tapping, and the note on selectReasonView names the reason buttons as its only callers; all three have to mention restoring. The new onSaveInstanceState is public, like the other lifecycle methods here, and calls super first so the base class and the view hierarchy still save their own state. The signatures of selectReasonView and refreshGuiltyInfo stay as they are.

A test should recreate the page with an ordinary reason chosen and check that the same button is selected and that the id sent on cancel matches. It should repeat this with free text, with an id missing from the new list, and with a reason whose id is 0. The most valuable case is two recreations before the reasons arrive, since that is the path most easily broken later. A first launch without a saved bundle should still open with nothing selected.

@@ -76,6 +76,13 @@
      */
     private static final String EXTRA_ORDER_ID = "extra_order_id";
 
+    /**
+     * Saved-state keys for the chosen reason id and the typed free text; the id key is present only
+     * when there is a choice to restore.
+     */
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_REASON_INPUT = "state_reason_input";
+
     private int orderType;
     private String orderId;
 
@@ -92,15 +99,22 @@
      */
     private CancelInfo cancelInfo;
     /**
-     * Text of the last tapped reason, or null before any tap; submitCancel refuses to send while
-     * it is empty, and it may be overwritten by the free-text input just before sending.
+     * Text of the last tapped or restored reason, or null before any selection; submitCancel
+     * refuses to send while it is empty, and it may be overwritten by the free-text input just
+     * before sending.
      */
     private String selectedReason;
     /**
-     * Id taken from the tapped button's tag; it stays 0 until a reason is tapped, but submitCancel
-     * never sends it before a reason text exists.
+     * Id taken from the selected button's tag; it stays 0 until a reason is tapped or restored, but
+     * submitCancel never sends it before a reason text exists.
      */
     private int selectedReasonId;
+    /**
+     * Choice read from the saved state, held until the reason buttons exist; both are null when
+     * there is nothing left to restore.
+     */
+    private Integer restoredReasonId;
+    private String restoredReasonInput;
 
     /**
      * Null when onCreate finishes early because no order was found, which is why onDestroy and
@@ -211,6 +225,11 @@
         bindViews();
         // A missing extra gives a null id, which the order check below then has to reject.
         orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        // Read before the presenter is bound, so the values are ready whenever the reasons arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON_ID)) {
+            restoredReasonId = savedInstanceState.getInt(STATE_REASON_ID);
+            restoredReasonInput = savedInstanceState.getString(STATE_REASON_INPUT);
+        }
         // Only an order from SUBMIT through PAYED status passes the check.
         OrderChecker.CheckResult checkResult =
                 OrderChecker.checkCurrentOrder(orderId, OrderStatus.SUBMIT.getValue(), OrderStatus.PAYED.getValue());
@@ -277,6 +296,24 @@
         // Runs on every start, including return from the rules page or the network-error page, so
         // the tracker's page name is set again after other screens changed it.
         tracker.resetPageName(this);
+    }
+
+    /**
+     * Saves the chosen reason by id, because selectedReason may already hold typed text; a choice
+     * still waiting to be restored is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedReason != null) {
+            outState.putInt(STATE_REASON_ID, selectedReasonId);
+            if (wordCountView.getVisibility() == View.VISIBLE) {
+                outState.putString(STATE_REASON_INPUT, wordCountView.getText());
+            }
+        } else if (restoredReasonId != null) {
+            outState.putInt(STATE_REASON_ID, restoredReasonId);
+            outState.putString(STATE_REASON_INPUT, restoredReasonInput);
+        }
     }
 
     @Override
@@ -437,6 +474,30 @@
 
         // reasons
         populateReasons();
+        restoreSelection();
+    }
+
+    /**
+     * Selects the button matching the saved reason id, if it is still offered, and puts the typed
+     * text back; the saved choice is used at most once.
+     */
+    private void restoreSelection() {
+        if (restoredReasonId == null) {
+            return;
+        }
+        for (int i = 0; i < reasonGroup.getChildCount(); ++i) {
+            View item = reasonGroup.getChildAt(i);
+            if (restoredReasonId.equals(item.getTag())) {
+                selectReasonView(this, item);
+                // Set after the selection, which clears the input when it hides it.
+                if (restoredReasonInput != null && wordCountView.getVisibility() == View.VISIBLE) {
+                    wordCountView.setText(restoredReasonInput);
+                }
+                break;
+            }
+        }
+        restoredReasonId = null;
+        restoredReasonInput = null;
     }
 
     /**
@@ -723,7 +784,8 @@
     }
 
     /**
-     * Static selection logic called by each reason button; it takes the activity explicitly so
+     * Static selection logic called by each reason button and by restoreSelection; it takes the
+     * activity explicitly so
      * that the anonymous listener can reach the private fields.
      */
     public static void selectReasonView(CancelActivity cancelActivity, View view) {
